On the after-sale password screen, the password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a physical keyboard checks nothing, so users must reach for the button after typing. Both keys should submit exactly as the button does, once per press, with the same outcome and the same analytics report. Done should still close the keyboard.

The only route into onViewClicked from this setup code is the click listener on the tv_go view. The password field is bound just above it, but nothing there gives its editor action a meaning. Done therefore falls through to the platform default, which closes the soft keyboard and leaves the typed text unchecked. For a screen whose whole job is one short text entry, that is an awkward last step.

I want the keys to behave as the button does, so the field gets an editor action listener that calls tvGo.performClick(). Calling onViewClicked directly would be shorter, but the click listener also reports to the analytics helper after handling the tap, and a direct call would skip that. Going through performClick keeps one submission path, so anything later added to the button applies to the keyboard too. The cost is that a keyboard submission counts as a button click in the analytics, which I accept because it is the same user intent. Registering the listener before the click listener is harmless: performClick looks the click listener up when a key is pressed, not during setup.

The two kinds of key arrive differently. A soft keyboard sends IME_ACTION_DONE, and I set that action on the field explicitly so the key does not depend on what the layout declares. After submitting I return false, so the platform still closes the keyboard and it does not sit over a toast. A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the field calls the listener again on release. Submitting on every call would run the check twice, and holding the key would repeat it. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps its default.

Take a wrong entry such as "123" followed by Done. At present the keyboard closes and nothing else happens; with the listener, the click runs, the check fails and a toast appears, as it would after a tap. With an empty field, Done also goes through the same click and ends in a toast. If a physical Enter is held long enough to produce repeat counts 0, 1 and 2 before release, only the first event submits.

The description at the top names tapping as the only trigger, so it has to mention the keys as well. A test should send IME_ACTION_DONE to the field and expect the same result as a click, then send an Enter press, a repeat and a release and expect exactly one submission. It still has to be checked that the layout declares the field as single-line; in a multi-line field the soft keyboard would probably offer a newline key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Gates after-sale settings behind a typed password. initView binds the views, reads the device
  * JSON, the serializable product and the data-point JSON from the launching intent, and restyles
- * the confirm button as text is typed. Tapping the confirm button runs onViewClicked, which
+ * the confirm button as text is typed. Tapping the confirm button, or pressing Enter or the
+ * keyboard's Done key in the password field, runs onViewClicked, which
  * compares the text with a fixed literal. On a match it forwards the same intent extras to the
  * KR001 after-sale screen, but only when the product id is that model's; every other case ends in
  * a toast.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,27 @@
         linearLayout6 = (LinearLayout) findViewById(R.id.linearLayout6);
         view1 = findViewById(R.id.view1);
         tvGo = (TextView) findViewById(R.id.tv_go);
+        // The keyboard submits the password through the confirm button, so a key press and a tap
+        // share the same check and the same analytics report.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvGo.performClick();
+                // false leaves the default handling in place, which closes the soft keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A physical Enter key is reported on press, on repeat while held and on release;
+                // only the first press submits, the rest is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    tvGo.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // The listener handles the tap first and then reports it to the Sensors analytics helper.
         findViewById(R.id.tv_go).setOnClickListener(view -> {
             onViewClicked();
